Calling setHighlighted on the statistics adapter only stores the flag. Rows already on screen keep showing the previous state until they scroll away and get bound again. So when the health dashboard toggles highlighting, the weekly report card and the chart rows stay stale. Changing the flag should refresh every bound row right away. The refresh should happen in place, without the flicker of a full rebind, and should not reset the row listeners. Setting the same value again should not trigger any refresh. Row kinds, which rows get bound, and what each holder receives should stay as they are today.

Today the adapter keeps a `highlighted` boolean that `onBindViewHolder` passes on. Chart rows get it through `StatisticChartViewHolder.bind(model, actualStats, highlighted)`. Weekly report rows get it through `WeeklyReportViewHolder.setLoading(highlighted)`. `setHighlighted` only assigns the field. The comment on the field says so openly: the adapter is not notified, so bound rows keep the old value until they are bound again. The dashboard fragment does call `setHighlighted(true)` and `setHighlighted(false)` on a live adapter, so the stale state is a real gap.

Take a list of three states. The first has mode 1, the second has mode 2 with a non-null model M, and the third has mode 3. After the first layout, row 0 has had `setLoading(false)`, row 1 has had `bind(M, actualStats, false)`, and row 2 is a chart holder left unbound. If the fragment now calls `setHighlighted(true)`, nothing happens on screen. The new value only shows up when RecyclerView happens to rebind a row. With the change, the same call notifies a change over positions 0 to 2. Row 0 receives `setLoading(true)`. Row 1 receives `bind(M, actualStats, true)`. Row 2 is still left alone, exactly as the full bind leaves it.

The obvious fix the code suggests is to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` from `setHighlighted`. Both work, but both go through the full change path. With a plain range change and no payload, the default item animator asks for a separate holder and cross-fades the old row into the new one. That means every highlight toggle flashes the whole dashboard. `notifyDataSetChanged` is worse, since it also throws away the stable layout state.

I plan to send a private payload object, `PAYLOAD_HIGHLIGHT`, with `notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT)`. When an update carries a payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder(holder, position, payloads)`. That gives an in-place update.

To handle that call, I override the payload overload. When the list is non-empty and holds only the highlight payload, it runs a partial bind. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default routes back to the two-argument bind. An empty payload list, meaning a normal full bind, therefore behaves exactly as today. So does any mixture with payloads from elsewhere.

The partial and full binds share one body, a private `bindRow(viewHolder, position, withListener)`. The existing branching moves into it unchanged: the empty-list check, the chart branch that is skipped when the model is null, and the weekly branch. The only difference is that the listener calls are wrapped in `if (withListener)`. A full bind passes true, so it still sets the listener on both holder kinds. A highlight refresh passes false, because the holder it receives is the one already fully bound for that position and already carries the listener.

I considered a narrower highlight-only method on the chart holder, but that holder takes the flag only through `bind`. So the chart row re-runs `bind` with the same model and stats and the new flag. The weekly row only needs `setLoading`, which is already all its branch does besides setting the listener.

`setHighlighted` returns early when the value does not change. Without that, every repeated call would post a range change and re-run `bind` on all chart rows for nothing. It also skips notification when `getItemCount()` is 0, since there is nothing to refresh. Outwardly, callers that set a value keep getting that value on the next bind, as before. The new difference is the immediate refresh, which is the point of the task.

One edge case is calling `setHighlighted` while RecyclerView is computing a layout or scrolling. Posting an adapter change at that moment throws. The fragment probably toggles the flag from its own callbacks rather than from inside a bind, but that still has to be checked.

A second edge case comes from the list being held by reference. If a caller mutates it without notifying, the range I post uses the new size while RecyclerView still knows the old one. That could surface an inconsistency that was previously silent. Callers already need to notify for such changes, so I do not guard against it here.

While the branching is being reworked, I also name the two magic modes. `MODE_WEEKLY_REPORT` (1) serves both as the view type tested in `onCreateViewHolder` and as the weekly mode. `MODE_CHART` (2) is the only mode whose model is bound. Since `getItemViewType` returns the mode itself, the two meanings of 1 are really the same constant. The comment in `onCreateViewHolder` that says "other than 1" is reworded to refer to the constant. The example comment inside the bind keeps its concrete mode numbers, because they still describe the behaviour accurately.

Several comments become false and need mending. The field comment on `highlighted` changes to say that a change refreshes the bound rows. The class header gains a sentence about the in-place refresh that does not touch the listener. The new overload needs `java.util.List`, so that import is added next to `ArrayList`.

A test should pin down the following, using a list like the one above with a registered `AdapterDataObserver`:
- `setHighlighted(true)` reports exactly one range change covering positions 0 to size minus 1, carrying the highlight payload.
- A second `setHighlighted(true)` reports nothing.
- Binding row 1 with that payload calls `bind` with `true` and never calls `setListener`.
- Binding row 0 with that payload calls only `setLoading(true)`.
- A bind with an empty payload list still sets the listener on both holder kinds.
- The mode 3 row and a mode 2 row with a null model receive no calls in either path.

@@ -3,7 +3,8 @@
  * kind. onCreateViewHolder builds a weekly report holder with the bike card layout for view type
  * 1, and a chart holder for any other type. onBindViewHolder binds charts for mode 2 and sets
  * loading on weekly holders, giving both the shared listener. The highlighted flag from
- * setHighlighted goes to whichever holder is bound.
+ * setHighlighted goes to whichever holder is bound, and changing it refreshes the rows already
+ * bound in place, reapplying the flag without setting the listener again.
  */
 package com.privalio.statistics.adapter;
 
@@ -23,8 +24,22 @@
 import com.privalio.dashboard.viewholders.WeeklyReportViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type and mode of a weekly report row.
+     */
+    private static final int MODE_WEEKLY_REPORT = 1;
+    /**
+     * Mode of a chart row; the only mode whose model is bound.
+     */
+    private static final int MODE_CHART = 2;
+    /**
+     * Payload sent with a highlight change, so bound rows are refreshed in place instead of being
+     * rebound from scratch.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Held by reference, so changes the caller makes to this list show up on the next count or
      * bind.
@@ -32,8 +47,8 @@
     private final ArrayList<StatisticDashboardState> statistics;
     private final WeeklyReportListener listener;
     /**
-     * Defaults to false; setHighlighted does not notify the adapter, so rows already bound keep
-     * the old value until they are bound again.
+     * Defaults to false; when setHighlighted changes it, the rows already bound are refreshed with
+     * the new value.
      */
     private boolean highlighted;
     private final ArrayList<Statistic> actualStats;
@@ -48,7 +63,15 @@
     }
 
     public final void setHighlighted(boolean newHighlighted) {
+        if (this.highlighted == newHighlighted) {
+            return;
+        }
         this.highlighted = newHighlighted;
+        // The payload lets RecyclerView keep each holder and update it in place.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -65,6 +88,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the listener already set and just reapplies the flag.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindRow(viewHolder, position, false);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean withListener) {
         if (!this.statistics.isEmpty()) {
 
             StatisticDashboardState statistic = this.statistics.get(position);
@@ -72,15 +118,19 @@
             // For example, mode 2 gets a chart holder and binds the model; mode 1 gets a weekly
             // holder and sets loading; mode 3 gets a chart holder but matches neither branch, so
             // it stays unbound.
-            if (statistic.getMode() == 2 && viewHolder instanceof StatisticChartViewHolder) {
+            if (statistic.getMode() == MODE_CHART && viewHolder instanceof StatisticChartViewHolder) {
                 // A null model leaves the chart row unbound, listener included.
                 if ((model = statistic.getModel()) != null) {
                     ((StatisticChartViewHolder) viewHolder).bind(model, this.actualStats, this.highlighted);
-                    ((StatisticChartViewHolder) viewHolder).setListener(this.listener);
+                    if (withListener) {
+                        ((StatisticChartViewHolder) viewHolder).setListener(this.listener);
+                    }
                 }
             } else if (viewHolder instanceof WeeklyReportViewHolder) {
                 ((WeeklyReportViewHolder) viewHolder).setLoading(this.highlighted);
-                ((WeeklyReportViewHolder) viewHolder).setListener(this.listener);
+                if (withListener) {
+                    ((WeeklyReportViewHolder) viewHolder).setListener(this.listener);
+                }
             }
         }
 
@@ -89,8 +139,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than 1 falls through to the chart layout.
-        if (viewType == 1) {
+        // Any view type other than MODE_WEEKLY_REPORT falls through to the chart layout.
+        if (viewType == MODE_WEEKLY_REPORT) {
             BikeNameCardBinding layoutBinding = BikeNameCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The bike is handed to each weekly report holder when it is created.
             holder = new WeeklyReportViewHolder(layoutBinding, this.bike);
